When the conversation drawer receives a history list response, a successful result replaces the sessions but never ends the drawer's loading state. Only the failure path does that. The outcomes are also not told apart. A null response surfaces only as a generic caught exception. Null data is handed straight to the adapter. An empty list leaves paging open even though nothing can follow it.

Every history list response should end loading. An empty list should report that no more pages follow. A missing response, missing data or data of the wrong shape should keep the current sessions and be logged with a clear reason.

The default branch of `call` handles the history list response. It is the branch the presenter reaches with mode 3. It casts the argument to `BaseResponse`, fetches the valid view, and passes `baseResponse.data` through an unchecked `(List)` cast into `replaceSessions` on the drawer's chat list adapter. Only the catch block calls `onLoadFinished(true)`. When the replacement succeeds, the branch simply returns. A drawer that shows a loading indicator for this request is therefore probably left in that state after a successful load, which is the common case.

Every other outcome is funnelled through the same catch. A null `baseResponse` gives a NullPointerException when `.data` is read, and the log line reads "error = null", which tells nobody what happened. Null `data` is not an exception at all: `replaceSessions(null)` runs, and whatever the adapter does with null then happens, whether that is clearing the list or throwing. Data that is not a list gives a ClassCastException, and again the message says little. These are different situations that deserve different treatment, and today they are either lumped together or not handled.

I want each outcome to be decided explicitly, and every outcome to end loading. A null response is logged as an empty response and ends loading with has-more true, so the user can still pull again. Null data, or data that is not a `List`, keeps the sessions the adapter already holds. It is logged together with the class name of the unexpected data, or null, and ends loading with has-more true. A real list replaces the sessions. If the adapter throws, the existing log text and `onLoadFinished(true)` are kept. If it succeeds, loading ends with has-more equal to whether the list is non-empty.

The empty-list rule follows from the meaning of the argument. The comment in case 0 already treats the argument of `onLoadFinished` as the has-more flag, the same convention `PullHistoryAction` uses. A response that replaced the whole list with nothing leaves nothing to page after it. So false is the honest value there. For a non-empty list I keep true, because this response carries no page-size or cursor information that would let me say otherwise.

For null data I keep the current sessions rather than clearing them. Null data from the business API more likely means the server did not fill the field than that the user has no conversations. Wiping the drawer on that would throw away a list that is probably still valid. An explicit empty list is the way the server says "no sessions", and that case does replace the list. This difference is visible to users, so the task names it.

Two examples make the difference concrete. A response whose data is an empty list currently calls `replaceSessions` with that list and nothing else, so the drawer stays loading. Under the new code the list is replaced and `onLoadFinished(false)` follows. A null response currently throws inside the try, logs "ConversationPresenter | pullHistoryPageable | error = null" and calls `onLoadFinished(true)`. Under the new code it logs "ConversationPresenter | pullHistoryPageable | error = empty response" and calls `onLoadFinished(true)` directly.

I move this logic into a private static method that takes the view and the response. The branch in `call` then stays as short as its siblings. The early returns for the distinct outcomes also read more clearly than nested conditions inside a switch case. A small `finishLoading` helper wraps `view.getDrawerView().onLoadFinished(hasMore)`. Case 0's error path uses it too, so every place that ends loading goes through one call. Case 0 still passes true, and its behaviour is unchanged.

The cast `(BaseResponse) result` stays in the branch before the view check. A wrong argument type therefore still throws a ClassCastException in the same place it does today. Only the handling after the valid-view check moves into the helper. When there is no valid view, nothing happens, as before.

I considered turning `mode` into named constants, since the magic numbers are awkward. But constructors are called with plain 0, 1, 2 and 3 across the presenter and the activity. Renaming would not fix the loading problem and would spread beyond this handler. I only correct the field comment so that it says mode 1 is the storage signature provider and mode 3 the history list response. That is how the presenter and activity construct these objects. I also extend the class header comment so it describes the new list-response outcomes.

I also considered keeping a single try block and calling `onLoadFinished` at the end of it. That would end loading on success, but null data would still reach the adapter, and the log would still not distinguish the cases. The explicit checks are cheap and make each outcome testable on its own.

Some edge cases remain. If `getDrawerView()` itself throws inside the try, the catch calls it again through `finishLoading`, exactly as the current catch does, so nothing changes there. A list containing foreign elements still goes to the adapter unchecked, as today. The element type is not known here, and validating it is the adapter's job. `onLoadFinished` may now be called after a refresh that started no visible loading. It is probably harmless to end a loading state that is not active, but the drawer's implementation still has to be checked for that.

A test should drive mode 3 with a mocked presenter and view. It should cover five cases: a null response, a response with null data, a response whose data is a string, an empty list and a two-element list. For each it should assert whether `replaceSessions` was called, and with which argument. It should also assert that `onLoadFinished` was called exactly once, with true, true, true, false and true respectively. One more case should make `replaceSessions` throw and check for a single `onLoadFinished(true)`. Mode 0 should still yield `onLoadFinished(true)` after the error is logged.

@@ -2,7 +2,10 @@
  * Shared result handler for conversation presenter requests, where mode chooses how call reads its
  * argument: a history-pull error, a rename error, or a history list response fed into the drawer's
  * chat list adapter. Every branch first asks the presenter for its valid view and does nothing
- * more if there is none. The same class also answers the storage authorization callback by
+ * more if there is none. A history list response always ends the drawer's loading state: a list
+ * replaces the adapter's sessions and leaves paging open only when it is not empty, while a
+ * missing response, missing data or data of another type keeps the current sessions, is logged
+ * and leaves paging open. The same class also answers the storage authorization callback by
  * synchronously requesting a signature for the given string from the business API and returning
  * it, or an empty string on any failure.
  */
@@ -26,6 +29,7 @@
 
 public final class ConversationCallbacks implements Action1, MssAuthorizationCallback {
     // 0: history pull error, 2: rename error, other: history list response
+    // (1 is used as the storage signature provider, 3 for the history list response)
     public final int mode;
     public final ConversationPresenter presenter;
 
@@ -48,7 +52,7 @@
                 if (validView != null) {
                     // The argument is the has-more flag, as in PullHistoryAction, so true leaves
                     // further paging possible after the error.
-                    validView.getDrawerView().onLoadFinished(true);
+                    finishLoading(validView, true);
                     return;
                 }
                 return;
@@ -71,20 +75,47 @@
                 BaseResponse baseResponse = (BaseResponse) result;
                 IComponentProvider view = this.presenter.getValidView();
                 if (view != null) {
-                    try {
-                        // The whole session list replaces what the drawer adapter holds; a failed
-                        // cast or an exception from the adapter is caught below, logged, and
-                        // loading is ended with has-more true.
-                        view.getDrawerView().getDrawerChatListAdapter().replaceSessions((List) baseResponse.data);
-                    } catch (Exception e) {
-                        LogUtil.log(new StringBuilder("ConversationPresenter | pullHistoryPageable | error = ")
-                                .append(e.getMessage()).toString());
-                        view.getDrawerView().onLoadFinished(true);
-                    }
+                    applyHistoryList(view, baseResponse);
                     return;
                 }
                 return;
         }
+    }
+
+    // Ends the drawer's loading state; hasMore tells the drawer whether another page may follow.
+    private static void finishLoading(IComponentProvider view, boolean hasMore) {
+        view.getDrawerView().onLoadFinished(hasMore);
+    }
+
+    // Feeds a history list response into the drawer. Every outcome ends loading, so the drawer is
+    // never left loading after a response, successful or not.
+    private static void applyHistoryList(IComponentProvider view, BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            LogUtil.log("ConversationPresenter | pullHistoryPageable | error = empty response");
+            finishLoading(view, true);
+            return;
+        }
+        Object data = baseResponse.data;
+        if (!(data instanceof List)) {
+            // Null data or data of another type keeps the sessions the adapter already holds.
+            LogUtil.log(new StringBuilder("ConversationPresenter | pullHistoryPageable | error = unexpected data ")
+                    .append(data == null ? null : data.getClass().getName()).toString());
+            finishLoading(view, true);
+            return;
+        }
+        List sessions = (List) data;
+        try {
+            // The whole session list replaces what the drawer adapter holds; an exception from
+            // the adapter is logged and loading is ended with has-more true.
+            view.getDrawerView().getDrawerChatListAdapter().replaceSessions(sessions);
+        } catch (Exception e) {
+            LogUtil.log(new StringBuilder("ConversationPresenter | pullHistoryPageable | error = ")
+                    .append(e.getMessage()).toString());
+            finishLoading(view, true);
+            return;
+        }
+        // An empty list leaves nothing to page after it; any other list keeps paging open.
+        finishLoading(view, !sessions.isEmpty());
     }
 
     @Override // com.meituan.android.mss.MssAuthorizationCallback
